The risk-assessment questionnaire and its result page can only be opened for one fixed paper: the paper id, type and property are hard-coded, and the result address repeats them as literals. Any other questionnaire cannot be linked to without duplicating the address format. Callers should be able to open both the questionnaire and the result page for a paper they choose. The existing default addresses must stay exactly as they are.

Today the private getRiskAssessmentUrl already takes the page name, client id and the three paper values as arguments. Only the two public wrappers, getDefaultRiskAssessmentUrl and getVersion01RiskAssessmentUrl, pin them to "777777", "1" and "0". The result page is worse off. getRiskAssessmentResultUrl builds its whole query inline and writes the same three values as string literals. So the paper choice is spread over three places, and two of them sit in different shapes of code. A caller that needs a different paper has nothing public to call. It would have to rebuild the query by hand and would probably miss the capital-I clientId key that the result page uses.

I see two ways to open this up. One is to make the private five-argument builder public. That would also expose the page file name to callers, and the file names are the kind of detail this class exists to keep to itself. The other is to add public entry points that take only the paper values. I take the second. One new method loads testQuestions.html with caller-chosen paper values by delegating to the existing private builder. Another builds the result address with the paper values as parameters. The old getRiskAssessmentResultUrl then becomes a one-line delegation that passes "777777", "1" and "0", so the literals for the result page live in one call. I keep the new public methods under their own names. Overloading getRiskAssessmentUrl with a public four-String form beside the private five-String form would invite wrong-arity mistakes between all-String signatures.

The default outputs must not move. For getRiskAssessmentResultUrl("C1", "R3") the present lines give the HTML base + testResult.html?clientId=C1&paperid=777777&papertype=1&paperprop=0&levelcode=R3. After the delegation it produces the same string, in the same parameter order and with the same capital-I key. A new call such as the result variant with "C1", "888888", "2", "1", "R3" gives testResult.html?clientId=C1&paperid=888888&papertype=2&paperprop=1&levelcode=R3. The questionnaire variant with "C1", "888888", "2", "1" gives testQuestions.html?clientid=C1&paperid=888888&papertype=2&paperprop=1.

As everywhere else in this class, values are concatenated without encoding, and I keep that behaviour for consistency. The paper values are short numeric codes, so this is harmless here. Null arguments would appear as the text "null", just as they do with the existing methods. I do not add a version-01 variant, because nothing suggests that page takes other papers. The comment on the capital-I key moves with the query into the new result method. The example comment in the private builder gains a second example that shows the caller-chosen paper values.

A test should pin the exact default strings for both the questionnaire and the result page in release and non-release modes. It should show that the two-argument result method is unchanged character for character. It should also check that the paper-parameter variants put the given values in the paperid, papertype and paperprop slots, in that order.

@@ -51,6 +51,8 @@
     private static String getRiskAssessmentUrl(String assessmentFileName,String clientId,String paperId,String paperType,String paperprop){
         // For example, getDefaultRiskAssessmentUrl("C1") gives the HTML base +
         // testQuestions.html?clientid=C1&paperid=777777&papertype=1&paperprop=0.
+        // getPaperRiskAssessmentUrl("C1","888888","2","1") gives the same page with
+        // paperid=888888&papertype=2&paperprop=1.
         return getHtmlBaseUrl()+assessmentFileName+"?clientid="+clientId+"&paperid="+paperId+"&papertype="+paperType+"&paperprop="+paperprop;
     }
 
@@ -66,9 +68,21 @@
     }
 
     public static String getRiskAssessmentResultUrl(String clientId,String riskLevelCode){
+        // Uses the same fixed paper values as the default assessment page.
+        return getPaperRiskAssessmentResultUrl(clientId,"777777","1","0",riskLevelCode);
+    }
+
+    /**
+     * Same page as the default, but for a paper chosen by the caller.
+     */
+    public static String getPaperRiskAssessmentUrl(String clientId,String paperId,String paperType,String paperprop){
+        return getRiskAssessmentUrl("testQuestions.html",clientId,paperId,paperType,paperprop);
+    }
+
+    public static String getPaperRiskAssessmentResultUrl(String clientId,String paperId,String paperType,String paperprop,String riskLevelCode){
         // The key here is clientId with a capital I, unlike the lowercase clientid on the
-        // assessment pages. The same fixed paper values are repeated, and the level code is added.
-        return getHtmlBaseUrl()+"testResult.html?clientId="+clientId+"&paperid="+"777777"+"&papertype="+"1"+"&paperprop="+"0"+"&levelcode="+riskLevelCode;
+        // assessment pages. The paper values come from the caller, and the level code is added.
+        return getHtmlBaseUrl()+"testResult.html?clientId="+clientId+"&paperid="+paperId+"&papertype="+paperType+"&paperprop="+paperprop+"&levelcode="+riskLevelCode;
     }
 
     public static String getUserServiceAgreementUrl(){
